The frame header carries a checksum that the field comment defines as an additive sum of the preceding header bytes plus the data bytes. Nothing computes or checks it, so senders fill it by hand and receivers cannot detect corrupted segments. The header should be able to compute and verify its own checksum.

The header keeps `nCheckSum` as a plain field. `readFromStream` copies it from offset 8 of a full ten-byte header, and `getFrameHead` writes it back unchanged. The field comment describes an additive checksum: sum the bytes before it, then add the data. The header never does that sum. Callers probably leave `nCheckSum` at the zero that `init()` gives it. On receipt, the frame parser reads `nDataLen` and copies the body without checking it against the sum.

I want two helpers on the header. One computes the checksum for a given data body. The other compares that result with the current `nCheckSum`. The sum has to match what goes on the wire, so I build it from `getFrameHead()` and do not recombine the fields by hand. That way the cast to byte that the writer applies to `byAckFlag` and the other one-byte fields also applies here. The first eight bytes, offsets 0 through 7, are summed as unsigned values with `IOStreamConvertor.readUnsignedByte`, as `readFromStream` already does. Every data byte is then added, and the result is masked to 16 bits so it fits the unsigned short field. The checksum bytes themselves stay out of the sum.

Take ack flag 1, frame type 5, packet serial 0x0102, frame serial 0, frame number 2, data length 3, and data bytes 0x10, 0x20, 0xFF. The header bytes sum to 1+5+1+2+0+2+0+3 = 14, whatever byte order `unsignedShort2Bytes` uses. The data adds 303, so the checksum is 317, or 0x013D. Today nothing produces that value and `nCheckSum` stays 0. A null data body counts as empty, so a header with no payload still gets the sum of its eight leading bytes. Sums above 0xFFFF wrap. Test cases should cover the example above, the null body, and a body large enough to overflow.

None of the existing methods change behaviour. `readFromStream`, `getFrameHead`, `init` and `getTypeSize` stay the same, and callers that set `nCheckSum` themselves keep working. I also update the field comment so it states which bytes the checksum covers and that the header can compute it.

@@ -37,6 +37,7 @@
     public volatile int nDataLen;               //2Bytes(unsigned short)
     
     //校验和,本段协议的基于累加和方式的校验和（简单校验前面各字节，再把数据加起来求和），用于校验本消息的正确性
+    //即帧头第0～7字节加上本包数据各字节的累加和，取低16位，可由calcCheckSum计算、isCheckSumValid校验
     public volatile int nCheckSum;              //2Bytes(unsigned short)
 
     public void init() {
@@ -147,6 +148,34 @@
     }
 
     /**
+     * 按累加和方式计算校验和：先累加帧头中校验和之前的8个字节，再累加本包数据，结果取低16位
+     * @param dataVec 本包数据部分，为null时按无数据处理
+     * @return 校验和（unsigned short）
+     */
+    public int calcCheckSum(byte[] dataVec) {
+        byte[] headByte = getFrameHead();
+        int nSum = 0;
+        for (int i = 0; i < 8; i++) {
+            nSum += IOStreamConvertor.readUnsignedByte(headByte[i]);
+        }
+        if (null != dataVec) {
+            for (int i = 0; i < dataVec.length; i++) {
+                nSum += IOStreamConvertor.readUnsignedByte(dataVec[i]);
+            }
+        }
+        return nSum & 0xFFFF;
+    }
+
+    /**
+     * 校验当前帧头中的校验和是否与帧头及本包数据计算出的累加和一致
+     * @param dataVec 本包数据部分，为null时按无数据处理
+     * @return true：校验通过
+     */
+    public boolean isCheckSumValid(byte[] dataVec) {
+        return calcCheckSum(dataVec) == nCheckSum;
+    }
+
+    /**
      * Both the cap in readFromStream and the array length in getFrameHead equal this value.
      */
     public int getTypeSize() {
